The test for links that cannot be stored is weak at pinning down the failure reports. It only checks that the locked link shows no album. It reads the latest toast without making sure a new one appeared for that link. It leaves a broken proxy setting behind. Each refused link should be shown to give one fresh, correct explanation and leave nothing stored, and a failure should say which link went wrong.

The openLink helper records the toast count, starts the activity with a view intent and idles until either a tile appears or the toast count rises. The failure test then calls openLink three times. Only the first call checks that no album is shown. Each call then compares ShadowToast.getTextOfLatestToast() with the expected reason. That check is looser than it looks. If the Empty link ended up stored and shown, idleUntil would return as soon as getCount() passed zero. The latest toast would still be the locked_album one from before, and the assertion would fail with a message about the wrong toast text instead of the real problem. A bare assertEquals failure also does not say which of the three links misbehaved.

I want one check per refused link that states the whole contract. The link shows no album. Exactly one new toast appears. That toast carries the expected reason. Every assertion names the link in its message. Repeating those three assertions inline for each URL would triple the test body, so a small private helper next to openLink fits better. It takes the link and the string resource id, snapshots ShadowToast.shownToastCount() before calling openLink, and compares afterwards. openLink stays as it is because the successful-link test relies on it returning once a tile appears.

Take the Empty link as an example. Suppose the activity wrongly stored it and showed a tile while also toasting. Today the test would fail only on the toast text, or pass if a not_album toast came along. With the helper, the "no album should be shown" assertion fails and names the Empty link. If the activity refused the link silently, idleUntil would wait for a toast that never comes. If it then returned, the helper would report that exactly one toast was expected, where the old check would have wrongly blamed the stale locked_album text.

The no-connection case sets https.proxyHost to an unreachable host and never clears it. Any later test that goes over HTTPS would then fail with a confusing connection error that has nothing to do with that test. I wrap the three refusals in try/finally and clear the property in the finally block, so the broken network setup stays scoped to the case that wants it.

Finally, a refused link must not leave a half-written album in the database. After the three refusals the test asserts, with a message, that data().getAllAlbums() is empty. Nothing was stored before the test opened the links, so the list should still be empty afterwards. The expected reasons stay the same: locked_album for the locked album, not_album for the empty one and no_connection for the proxied one. Every existing check is kept, and the check now fails with a clearer message.

@@ -149,6 +149,15 @@
         return main;
     }
 
+    private void assertLinkRefused(String link, int reason) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        AlbumGridActivity main = openLink(link);
+        assertEquals("no album should be shown for " + link, 0, main.getCount());
+        assertEquals("exactly one toast should explain why " + link + " was refused",
+                toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("wrong reason given for " + link, app.getString(reason), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anAlbumLinkIsStoredAndShown() throws Exception {
         album("picasa/ann/Trip", "a.png", "b.png");
@@ -165,12 +174,14 @@
         java.nio.file.Files.write(new File(locked, "token").toPath(), "key".getBytes());
         album("picasa/ann/Empty");
 
-        assertEquals(0, openLink("https://picasaweb.google.com/ann/Secret").getCount());
-        assertEquals(app.getString(R.string.locked_album), ShadowToast.getTextOfLatestToast());
-        openLink("https://picasaweb.google.com/ann/Empty");
-        assertEquals(app.getString(R.string.not_album), ShadowToast.getTextOfLatestToast());
-        System.setProperty("https.proxyHost", "standin.invalid");
-        openLink("https://picasaweb.google.com/ann/Trip");
-        assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        try {
+            assertLinkRefused("https://picasaweb.google.com/ann/Secret", R.string.locked_album);
+            assertLinkRefused("https://picasaweb.google.com/ann/Empty", R.string.not_album);
+            System.setProperty("https.proxyHost", "standin.invalid");
+            assertLinkRefused("https://picasaweb.google.com/ann/Trip", R.string.no_connection);
+        } finally {
+            System.clearProperty("https.proxyHost");
+        }
+        assertTrue("a refused link must not leave an album behind", data().getAllAlbums().isEmpty());
     }
 }
